The debug analysis task, action 1, always blocks its thread for two seconds before it hands off to the UI thread. Callers cannot ask for a shorter or longer wait. It also never looks at its activity: if the screen closes during the wait, the thread holds the dead activity for the rest of that time and then runs the follow-up against it.

Let callers choose the wait, with two seconds as the default and negative values rejected. If the activity closes during the wait, the task should end promptly without the follow-up. Existing callers must compile unchanged.

Action 1 reads `DebugAnalysisActivity.DEFAULT_VALUE`, calls `SystemClock.sleep(2000.toLong())`, casts `target` to `DebugAnalysisActivity` and posts `UiActionRunnable(activity, 1)` through `runOnUiThread`. The 2000 is a literal inside the branch, so the only way to get another wait is to change it for everybody. A debug flow is exactly where someone wants a very short wait to get through quickly, or a long one to look at the waiting state.

The second weakness is what happens during the sleep. The header comment says that several tasks check whether their activity is finishing or destroyed before they touch views, but action 1 makes no such check. The runnable keeps a strong reference to the activity through `target`, so a closed activity stays reachable until the sleep ends, and then the follow-up is posted for it anyway. The two problems belong together, because a caller who may choose 30 seconds can also hold a dead activity for up to 30 seconds.

For the delay I add a third constructor parameter, `analysisDelayMs`, with a default of 2000 ms. A separate action number for each duration would fit the `when`, but it would multiply branches that differ only in a number. Reading the delay from the activity would tie this option to another class for no gain. The other actions have no use for the value, so its comment says that they ignore it.

Existing callers pass two arguments. `DebugAnalysisActivity` runs `UiTaskRunnable(this, 1)` on its own `Thread`, and the other callers I know of use actions 2, 4 and 6. The default value keeps all of these compiling and keeps the two-second wait for the debug screen. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone would take the two-argument constructor away from any Java caller.

A negative delay has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. I reject it with `require` in an `init` block, so the exception appears where the runnable is built and not later on a background thread. Zero stays valid and means that the hand-off happens without sleeping. The default of 2000 passes the check, so two-argument construction never fails because of it.

To notice a closing activity, the wait has to be cut into steps. The new `waitWhileAlive` loops while the activity is neither finishing nor destroyed, works out the remaining time and sleeps for the smaller of that and 100 ms. Interrupting the thread would be the other way to stop early, but `SystemClock.sleep` does not return early on an interrupt, and the activity would then have to keep its thread and remember to interrupt it. Polling keeps the whole behaviour inside this task, and ten cheap checks per second are harmless on a background thread.

I compute the remaining time from `SystemClock.uptimeMillis()` at the start and do not count steps, so small oversleeps do not add up over a long delay. Subtracting the elapsed time from the delay also avoids the overflow that a start-plus-delay deadline would have with a huge value. The activity is checked before the remaining time on every pass, including the one after the last sleep, so `true` means that it was still alive when the delay ran out.

Take the default delay with an activity that finishes 500 ms in. Today the thread sleeps until 2000 ms and still posts the follow-up. With the new code the next check comes at most about 100 ms after the finish, so the task returns near 600 ms at the latest and posts nothing. With a delay of 250 and a live activity, the steps are about 100, 100 and 50 ms, and then the follow-up is posted. Today that caller has no way to ask for 250.

The cast now has to come before the wait, because the loop needs the activity. A wrong or null target for action 1 therefore fails at once instead of two seconds later, which is easier to trace. A small window remains: the activity can still close between the last check and the moment the UI thread runs the follow-up. I leave that hand-off as it is, and whether `UiActionRunnable` does its own check there still has to be confirmed. Run on the main thread, the task still freezes the UI for the whole delay, so I keep that warning and only replace its fixed number.

Tests should pin down that the two-argument form still waits 2000 ms and posts the follow-up once, that zero posts it without sleeping, and that -1 throws `IllegalArgumentException` at construction. Two more cases should close the activity halfway, once by finishing and once by destroying it without finishing, as happens when it is recreated. Both should end well before the full delay and post nothing. A controllable clock would keep these tests fast.

@@ -1,8 +1,10 @@
 /*
  * Runs one of seven short tasks picked by action, casting target to the type that task needs.
  * target may be null, but only action 0 handles a null target. Several tasks check whether their
- * activity is finishing or destroyed before they touch views. Action 1 sleeps two seconds on the
- * calling thread, then hands off to UiActionRunnable action 1 on the UI thread.
+ * activity is finishing or destroyed before they touch views. Action 1 waits on the calling thread,
+ * two seconds unless analysisDelayMs says otherwise, then hands off to UiActionRunnable action 1 on
+ * the UI thread. If its activity is finishing or destroyed by then, it stops waiting early and
+ * hands nothing off.
  */
 package app.runnables
 
@@ -24,12 +26,22 @@
 import face.yoga.exercise.massage.skincare.activity.VideoCourseActivity
 import face.yoga.exercise.massage.skincare.activity.guide.GuideReminderActivity
 
-class UiTaskRunnable(
+class UiTaskRunnable @JvmOverloads constructor(
 
     /** Object the task acts on; its type depends on [action]. */
     private val target: Any?,
     private val action: Int,
+
+    /**
+     * How long action 1 waits, in milliseconds, before it hands off to the UI thread. Zero hands
+     * off without waiting; a negative value is rejected. The other actions ignore it.
+     */
+    private val analysisDelayMs: Long = DEFAULT_ANALYSIS_DELAY_MS,
 ) : Runnable {
+
+    init {
+        require(analysisDelayMs >= 0L) { "analysisDelayMs must not be negative: $analysisDelayMs" }
+    }
 
     override fun run() {
         when (this.action) {
@@ -42,10 +54,10 @@
 
             1 -> {
                 val defaultValue = DebugAnalysisActivity.DEFAULT_VALUE
-                // Blocks the current thread for 2000 ms; run on the main thread, this freezes the
-                // UI for that time.
-                SystemClock.sleep(2000.toLong())
                 val activity = this.target as DebugAnalysisActivity
+                // Blocks the current thread for up to analysisDelayMs; run on the main thread, this
+                // freezes the UI for that time.
+                if (!waitWhileAlive(activity)) return
                 activity.runOnUiThread(UiActionRunnable(activity, 1))
                 return
             }
@@ -125,4 +137,28 @@
             }
         }
     }
+
+    /**
+     * Blocks the current thread for [analysisDelayMs], in steps of at most
+     * [ALIVE_CHECK_INTERVAL_MS], and checks [activity] before each step and after the last one.
+     * Returns false once the activity is found finishing or destroyed, and true when the whole
+     * delay has passed with the activity still alive.
+     */
+    private fun waitWhileAlive(activity: Activity): Boolean {
+        val startedAt = SystemClock.uptimeMillis()
+        while (!activity.isFinishing && !activity.isDestroyed) {
+            val remaining = analysisDelayMs - (SystemClock.uptimeMillis() - startedAt)
+            if (remaining <= 0L) return true
+            SystemClock.sleep(minOf(remaining, ALIVE_CHECK_INTERVAL_MS))
+        }
+        return false
+    }
+
+    private companion object {
+        /** Wait of action 1, in milliseconds, when the caller gives none. */
+        const val DEFAULT_ANALYSIS_DELAY_MS = 2000L
+
+        /** Longest time, in milliseconds, that action 1 sleeps between checks of its activity. */
+        const val ALIVE_CHECK_INTERVAL_MS = 100L
+    }
 }
